The tests only look at the newest recorded native call, so they cannot tell when an entry point reports more than once. If Login sent its result twice, or Update answered twice, every check would still pass, although the game would see a second login or a second update. Only the Init test counts calls, and it counts from the very start.

Login (success and each failure), Update and the relogin inside AccountTrans should each be checked to report exactly once. Each check should cover only what that call recorded.

What gets checked today goes through `lastCall()`, which takes the final entry of `ShadowSDKManager.CALLS`. That is enough to see that the right result arrived. It says nothing about what arrived before it. For a login, a duplicate `nativeLoginResult` is not harmless. The game probably treats each one as a fresh login, and a failure followed by a stray success, or two successes, would be a real bug. `loginSucceedsOn1021`, `loginFailuresTellTheirCase` and `updateReportsSuccess` are all blind to that.

The only count in the file is `assertEquals(1, ShadowSDKManager.CALLS.size())` in the Init test. It works there because `@Before` clears `CALLS` and Init is the first call. `accountTransLogsOutAndLogsInAgain` counts `nativeLoginResult` entries over the whole list with an inline stream filter and expects 2. That shows a relogin happened, but it cannot say which login produced which entry. It also never checks what the second report carried, only that the session id changed.

What I want is a way to scope a check to one call. I take the size of `CALLS` just before the call and compare everything recorded after that point against an exact expected list. I add three small helpers next to `lastCall()`. `mark()` returns the current size. `callsSince(mark)` returns a copy of the entries from that index to the end. The copy means later recordings cannot shift what a test is holding. `callsNamed(calls, name)` picks out the entries whose first element is the given method name. The last one replaces the stream filter in the AccountTrans test, so both AccountTrans checks read the same way.

I could have written `assertEquals(n, CALLS.size())` in each test, as Init does. That only works while every test starts from an empty list and makes a single call. The failure test calls Login six times, five in its loop and once after it, so absolute sizes would have to be worked out by hand. AccountTrans also records an init result before its own logins. A mark taken right before the call avoids all of that. I leave the Init test alone, since its absolute count is already exact for that test.

For the success login, the check becomes equality with a one-element list whose entry is `nativeLoginResult, 0, "", sessionId + ";10001;player"`. This is strictly stronger than the old `lastCall()` equality, because the list only matches if that single entry is the whole of what Login recorded. The `IsLogin`, `GetID` and non-empty session asserts stay as they are.

In the failure loop, each iteration takes its own mark after `setLoginAnswer` and before `Login`. It then expects exactly one entry, `nativeLoginResult, -1, messages[i], ""`. For code 1103, say, that is `[[nativeLoginResult, -1, 登录失败：网络超时, ""]]`. If Login recorded that entry plus an earlier stray one, the old `lastCall()` check still passes and the new one fails on the extra element. The generic 1001 case gets the same treatment with `登录失败，错误码:1001`.

For AccountTrans, I keep the total of two `nativeLoginResult` entries, now counted through `callsNamed(callsSince(0), ...)`. I also take a mark after the first login and before `AccountTrans`. Among the calls since that mark, the login results must be exactly one entry, `nativeLoginResult, 0, "", newSession + ";10001;player"`. The login answer set earlier is still 1021 with 10001 and player, so the relogin should carry the same uid and name under the new session. I filter by name instead of comparing the whole slice. The logout listener that Init registered may well report something of its own during AccountTrans, and neither the order nor whether that happens is something this test should pin. The existing check that the session changed, and the `IsLogin()` check, stay.

For Update, the check becomes `[[nativeUpdateResult, 0, ""]]` since a mark taken just before the call, which again rules out a duplicate report.

One edge is the element type of `CALLS`. `lastCall()` already treats its elements as `List<Object>`, and the new helpers assume the same. `new ArrayList<>(subList(...))` needs `java.util.ArrayList`, so that import joins the others. `callsSince(0)` instead of passing `CALLS` directly keeps `callsNamed` independent of how the shadow declares the list. The expected values are built with nested `Arrays.asList`, and comparison goes through `List.equals`, so the element types inferred for the literals do not matter.

The `lastCall()` helper stays for any future test that only cares about the newest entry, and its comment remains accurate. The file header still describes the approach correctly: every call is followed by `idle()`, and counts are read relative to their start, which is now literally what the marks do.

@@ -20,6 +20,7 @@
 import com.duoku.platform.DkPlatformSettings;
 import com.qx.mobile.kofDK.Launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,26 @@
 		return ShadowSDKManager.CALLS.get(ShadowSDKManager.CALLS.size() - 1);
 	}
 
+	/** Number of calls recorded so far, to hand to callsSince after the call under test. */
+	private static int mark() {
+		return ShadowSDKManager.CALLS.size();
+	}
+
+	private static List<List<Object>> callsSince(int mark) {
+		// Copied so that calls recorded later do not change what a test already holds.
+		return new ArrayList<>(ShadowSDKManager.CALLS.subList(mark, ShadowSDKManager.CALLS.size()));
+	}
+
+	private static List<List<Object>> callsNamed(List<List<Object>> calls, String name) {
+		List<List<Object>> named = new ArrayList<>();
+		for (List<Object> call : calls) {
+			if (call.get(0).equals(name)) {
+				named.add(call);
+			}
+		}
+		return named;
+	}
+
 	private static void assertErrorLogged(String message) {
 		// Only the newest entry under the tag SDKManager is checked, so it must be the error from
 		// the call just made.
@@ -98,9 +119,11 @@
 		// 1021 is the stub's success code. The result string is session id;uid;user name, where
 		// the session id is the one the stub generated during this login.
 		platform.setLoginAnswer(1021, "10001", "player");
+		int start = mark();
 		SDKManager.Login("");
 		idle();
-		assertEquals(Arrays.asList("nativeLoginResult", 0, "", platform.dkGetSessionId() + ";10001;player"), lastCall());
+		// Exactly one report: a second nativeLoginResult would look to the game like another login.
+		assertEquals(Arrays.asList(Arrays.asList("nativeLoginResult", 0, "", platform.dkGetSessionId() + ";10001;player")), callsSince(start));
 		assertFalse(platform.dkGetSessionId().isEmpty());
 		assertTrue(SDKManager.IsLogin());
 		assertEquals("10001", SDKManager.GetID());
@@ -113,16 +136,19 @@
 		String[] messages = {"登录失败：用户名或密码错误", "登录失败：网络错误", "登录失败：网络超时", "登录失败：数据错误", "登录失败：服务器错误"};
 		for (int i = 0; i < messages.length; i++) {
 			platform.setLoginAnswer(1101 + i, "", "");
+			int start = mark();
 			SDKManager.Login("");
 			idle();
-			assertEquals(Arrays.asList("nativeLoginResult", -1, messages[i], ""), lastCall());
+			// Each failing login reports once and only once.
+			assertEquals(Arrays.asList(Arrays.asList("nativeLoginResult", -1, messages[i], "")), callsSince(start));
 		}
 		// Any other failing code gets the generic message with the code appended, so 1001 ends in
 		// 1001.
 		platform.setLoginAnswer(1001, "", "");
+		int start = mark();
 		SDKManager.Login("");
 		idle();
-		assertEquals(Arrays.asList("nativeLoginResult", -1, "登录失败，错误码:1001", ""), lastCall());
+		assertEquals(Arrays.asList(Arrays.asList("nativeLoginResult", -1, "登录失败，错误码:1001", "")), callsSince(start));
 		assertFalse(SDKManager.IsLogin());
 	}
 
@@ -163,13 +189,18 @@
 		SDKManager.Login("");
 		idle();
 		String firstSession = platform.dkGetSessionId();
+		int start = mark();
 
 		// AccountTrans is expected to log out and log in again. The stub's dkLogout clears the
 		// session and calls the logout listener that Init registered, and a second
 		// nativeLoginResult must arrive under a new session id.
 		SDKManager.AccountTrans("");
 		idle();
-		assertEquals(2, ShadowSDKManager.CALLS.stream().filter(call -> call.get(0).equals("nativeLoginResult")).count());
+		assertEquals(2, callsNamed(callsSince(0), "nativeLoginResult").size());
+		// The relogin reports exactly once, with the new session and the same user. Other calls
+		// the logout may record are left out by filtering on the name.
+		assertEquals(Arrays.asList(Arrays.asList("nativeLoginResult", 0, "", platform.dkGetSessionId() + ";10001;player")),
+				callsNamed(callsSince(start), "nativeLoginResult"));
 		assertFalse(firstSession.equals(platform.dkGetSessionId()));
 		assertTrue(SDKManager.IsLogin());
 	}
@@ -177,8 +208,10 @@
 	@Test
 	public void updateReportsSuccess() {
 		// Update is expected to report success as nativeUpdateResult(0, "").
+		int start = mark();
 		SDKManager.Update();
 		idle();
-		assertEquals(Arrays.asList("nativeUpdateResult", 0, ""), lastCall());
+		// One report, not one per check the update makes.
+		assertEquals(Arrays.asList(Arrays.asList("nativeUpdateResult", 0, "")), callsSince(start));
 	}
 }
